The Facebook login helper accepts any non-blank token as a success, even when the person unticked a permission in the login dialog. A screen that cannot work without, say, the email address gets a token anyway and only finds out later. A token already cached from an earlier, narrower login is reported at once, and no new login runs. Callers should be able to name the permissions they cannot do without. A token that lacks any of them should count as a failed login. Existing callers that name none should behave exactly as today.

Today `login` first looks at `AccessToken.getCurrentAccessToken()`. If that token exists and its string is not blank, it goes straight to `onTokenReceived`. Otherwise the helper registers a `FacebookCallback` and starts `logInWithReadPermissions` with the fixed `PERMISSIONS` list. Inside the callback, `handleLogin` rejects only a null result, a null access token or a blank token string. Each of those paths logs out and calls `onFacebookLoginFailed`. A result whose token carries fewer permissions than were asked for passes through as a success.

The cause is that "usable" is defined purely by the token string. The Facebook dialog lets the user decline individual read permissions, and `LoginResult` still arrives through `onSuccess` when they do. The cached-token shortcut has the same blind spot. A token obtained earlier with a smaller permission set is handed back without a new prompt, so even a fresh `login` call can never bring a missing permission back. Both entry points need the same notion of "usable", and it has to include permissions.

I want the caller to state which permissions are mandatory, because the helper itself cannot know. `user_friends` may be nice to have on one screen and essential on another. So I add a constructor overload taking the required permissions as varargs, stored as a `List<String>`. The no-argument constructor delegates to it with an empty array. Java resolves `new FacebookLoginHelper()` to the exact no-argument constructor before it considers varargs, so the existing construction in `HomeActivity` compiles unchanged and gets an empty requirement.

The check itself becomes one private method, `hasRequiredPermissions(AccessToken)`. It returns true when nothing is required. Otherwise it returns true only when `getPermissions()` is non-null and contains every required name. The early return for an empty list matters: without it a token whose permission set happened to be null would start failing for callers who asked for nothing. That would change today's behaviour. The method goes into the `login` condition next to the blank-token test, so a cached token missing a required permission now leads to the login UI instead of being reported. It also goes into the failure test in `handleLogin`, so a fresh result missing one is rejected.

I considered using `LoginResult.getRecentlyDeniedPermissions()` in the callback instead. That only covers the dialog that just ran and says nothing about the cached token. It would mean two different rules for the two paths. Checking the granted set on the `AccessToken` works the same for both, so I use that.

Rejection in `handleLogin` reuses the existing branch. It calls `LoginManager.getInstance().logOut()` and then `onFacebookLoginFailed`. I keep that rather than adding a new callback method. `SignInCallback` is implemented by `HomeActivity`, and a new abstract method there would break it. Logging out also fits: a token without the mandatory permission is exactly the kind of stale session the existing comment says should not be reused on the next call. I extend that comment, the comment above the `login` condition and the class header so they describe the permission rule.

One more gap follows from this design. If a caller requires a permission that is not in `PERMISSIONS`, the dialog would never ask for it and every login would fail. So the request list becomes the fixed `PERMISSIONS` followed by any required names not already in it, in the order given. This keeps the static array as it is, so for existing callers the request is byte-for-byte the same list in the same order. A small helper, `permissionsToRequest`, builds it with an `ArrayList`. This needs imports for `ArrayList`, `List` and `Set` alongside the existing `Arrays`.

Two examples. With `new FacebookLoginHelper()` and a cached token whose permissions are `{public_profile, user_friends}`, the current code reports the token at once. With the new lines, `hasRequiredPermissions` returns true because the requirement is empty, so the token is still reported at once. With `new FacebookLoginHelper("email")` and the same cached token, the current code would report it as well. The new code finds that `email` is missing and starts `logInWithReadPermissions` with `email, public_profile, user_friends, user_gender`. If the user declines email again and the returned token carries `{public_profile, user_friends, user_gender}`, the current code calls `onTokenReceived`. The new code logs out and calls `onFacebookLoginFailed`.

There are edge cases. If the user declined a permission earlier, Facebook may not show it again on a plain re-request without a re-request auth type. The helper then probably reports failure repeatedly until the user grants it some other way. That is still more honest than handing over a token that cannot do what the screen needs, and the logout keeps each attempt clean. Duplicate names in the required list are harmless: `containsAll` ignores duplicates and `permissionsToRequest` skips names already present. A null passed as the varargs array would make `Arrays.asList` throw. I leave that as is, since callers pass literals.

No caller needs to change. `onActivityResult` and the `CallbackManager` wiring stay as they are, and the interface methods keep their signatures.

A test should pin down several things. The no-argument helper still reports a cached token that has an arbitrary permission set. A helper requiring `email` bypasses a cached token without `email` and asks for it. A login result whose token lacks the required permission triggers `logOut` followed by `onFacebookLoginFailed`, never `onTokenReceived`. A required permission outside `PERMISSIONS` is appended to the requested list after the fixed entries.

@@ -2,8 +2,9 @@
  * Obtains a Facebook access token for an activity and reports it through the SignInCallback
  * interface, which the activity itself has to implement, or every outcome is dropped. A usable
  * current token is reported at once. Otherwise login runs, and its result arrives through the
- * CallbackManager, which needs onActivityResult forwarded from the activity. Every failure path
- * logs out of Facebook before reporting.
+ * CallbackManager, which needs onActivityResult forwarded from the activity. A token counts as
+ * usable only if it also carries every permission the helper was constructed to require. Every
+ * failure path logs out of Facebook before reporting.
  */
 package com.rensafen.mercari.sizefilter;
 
@@ -18,11 +19,15 @@
 import com.rensafen.mercari.activity.BaseActivity;
 import com.rensafen.mercari.util.Strings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 public class FacebookLoginHelper {
 
     private CallbackManager callbackManager;
+    private final List<String> requiredPermissions;
     private final static String[] PERMISSIONS = {
             "email",
             "public_profile",
@@ -31,7 +36,16 @@
     };
 
     public FacebookLoginHelper() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param requiredPermissions permissions the token must carry to be reported; a token that
+     *                            lacks any of them counts as a failed login
+     */
+    public FacebookLoginHelper(String... requiredPermissions) {
         callbackManager = CallbackManager.Factory.create();
+        this.requiredPermissions = Arrays.asList(requiredPermissions);
     }
 
     /**
@@ -45,9 +59,11 @@
 
     public void login(BaseActivity activity) {
         AccessToken currentToken = AccessToken.getCurrentAccessToken();
-        // Both a missing token and one with a blank string count as logged out and trigger the
-        // login UI.
-        if (currentToken == null || !Strings.isNotBlank(currentToken.getToken())) {
+        // A missing token, one with a blank string and one lacking a required permission all
+        // count as logged out and trigger the login UI.
+        if (currentToken == null
+                || !Strings.isNotBlank(currentToken.getToken())
+                || !hasRequiredPermissions(currentToken)) {
             LoginManager loginManager = LoginManager.getInstance();
             loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
@@ -59,11 +75,13 @@
 
                     if (activity instanceof SignInCallback) {
                         SignInCallback signInCallback = (SignInCallback) activity;
-                        // A success without a usable token is treated as a failure, and logging
+                        // A success without a usable token, or with one that lacks a required
+                        // permission the user declined, is treated as a failure, and logging
                         // out keeps that stale session from being reused on the next call.
                         if (result == null
                                 || result.getAccessToken() == null
-                                || !Strings.isNotBlank(result.getAccessToken().getToken())) {
+                                || !Strings.isNotBlank(result.getAccessToken().getToken())
+                                || !hasRequiredPermissions(result.getAccessToken())) {
                             LoginManager.getInstance().logOut();
                             signInCallback.onFacebookLoginFailed();
                             return;
@@ -90,10 +108,30 @@
                 }
             });
             // The callback registered just above receives this login's result.
-            loginManager.logInWithReadPermissions(activity, Arrays.asList(PERMISSIONS));
+            loginManager.logInWithReadPermissions(activity, permissionsToRequest());
         } else if (activity instanceof SignInCallback) {
             ((SignInCallback) activity).onTokenReceived(currentToken.getToken());
         }
+    }
+
+    private boolean hasRequiredPermissions(AccessToken token) {
+        if (requiredPermissions.isEmpty()) {
+            return true;
+        }
+        Set<String> granted = token.getPermissions();
+        return granted != null && granted.containsAll(requiredPermissions);
+    }
+
+    // The fixed permissions first, then any required ones they do not already cover, so the
+    // dialog always asks for everything the token will be checked against.
+    private List<String> permissionsToRequest() {
+        List<String> permissions = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        for (String permission : requiredPermissions) {
+            if (!permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
